When a refund is submitted with photos, one photo that fails to upload silently ends the submission: the user gets at most a toast, no request is sent, and submitting again re-uploads everything. The photos also reach the request in whatever order their uploads finish, and a second tap during uploading mixes two sets. We want photos sent in the order picked, one loading dialog for the whole upload, further submit taps ignored meanwhile, and, when some photos fail or return no URL, a prompt stating how many, with a choice to retry just those or cancel.

The submit branch clears listImg and calls uploadImage once for each picked path. Every successful response appends its URL to listImg, and the response that makes listImg.size() equal to list.size() sends the refund request. That one size comparison is the only place where the form learns that the uploads are over, and it can only recognise complete success.

So the failure case has no ending at all. When onError runs it shows the error message and adds nothing, and listImg can no longer reach the size of the list. The same is true when the scaled bitmap is null, where the method shows a toast and returns. A path whose file has vanished by the time uploadImage checks it does not even give a toast. In each case the other photos upload normally, the request is never sent, and the user has to work out that submit must be pressed again, which uploads every photo a second time.

Order is the second weakness. With photos A, B and C whose responses arrive as C, A, B, the present lines build listImg as c, a, b, and that is what goes into the JSON. A refund explanation may well depend on the sequence of its pictures, so I want the request to say a, b, c however the network behaves.

The third is that each upload shows and hides the loading dialog for itself. The first onFinish probably hides it while others are still running, which leaves submit reachable. Suppose two photos are picked, A's response has arrived, and the user taps again: listImg is cleared, B from the first tap is still on its way and two new uploads start. If both B responses come in first, listImg has size 2, the comparison holds, and the request carries b twice and a not at all.

All three have the same root: the form keeps a bag of URLs where it needs a record of which photo has one and how many uploads are still out. I therefore keep an array with one slot per picked photo, uploadUrls, and a counter, pendingUploads. An upload writes to the slot of its own index, so arrival order stops mattering, and every way an upload can end lowers the counter. When it reaches zero the pass is over, whatever the mix of results, and the form can decide what to do.

I considered uploading one photo after another, which would also give order for free. It would make the user wait for the sum of all uploads instead of roughly the slowest, and it would still need a rule for a failure in the middle. The present code already starts the uploads side by side, and slots keep that while fixing the order.

On failure I prefer a question to an automatic retry. A dropped connection may need a moment, and an unreadable picture will never succeed, so a loop could run pointlessly. Sending the request without the failed photos would be worse, since the user would believe the evidence was attached. The dialog says how many photos failed and offers to retry or cancel. With A and C uploaded and B failed, today listImg stops at size 2 against 3 and nothing follows. In the new form the prompt reads 有1张图片上传失败，是否重试？, a retry uploads index 1 only, and the request then goes out with a, b, c.

The counter has to be set before the first upload starts. A photo that cannot be decoded ends inside uploadImage itself, with no response to wait for. If the counter grew by one per call, an unreadable first photo would bring it back to zero while the others had not started, and the prompt would appear too soon. Counting the open slots first and then looping avoids that, and the same routine serves the first pass and the retry, because the first pass is simply the one where every slot is open.

A successful response with no URL now counts as a failed photo. Today its null or empty value would be added to listImg and count towards the size, so the request could go out with a useless entry. Since an open slot already means "no URL yet", testing it for emptiness covers this without a second flag.

The loading dialog now belongs to the pass. It is shown once before the uploads begin and dismissed when the pass ends with failures. When everything succeeds I leave it up, because the refund request follows at once and its own onFinish already calls dismissLoadingDialog. The upload listener no longer overrides onStart and onFinish, so the base versions run; the refund request's listener already calls super for onFinish, so they are concrete. Whether the base versions do anything visible still has to be checked, but probably they do not. The comment there that credits uploadImage with showing the dialog has to be corrected.

For repeated taps, the submit branch leaves early while pendingUploads is above zero. The dialog probably blocks most touches already, but the slots are shared state and a second round must not replace them while responses are due. Because a prompt appears only once every upload has ended, a retry or a fresh submit never overlaps with older responses. Cancelling keeps nothing: the next submit opens new slots and reads the picked photos afresh, so a photo replaced in between is not confused with an earlier one.

Two smaller edges need care. The path list comes from the photo holder and may be its live list, so the round works on a copy and the indexes cannot shift under it. And the user may leave the page while uploads run; opening a dialog on a finished activity throws, so the prompt is skipped when the activity is finishing or destroyed. A completed set still sends its request in that situation, as the present callback does.

The outside surface stays put. RefundGoodsChooseActivity only starts this screen with an intent, and the generated view binding calls onViewClicked with the tapped view, so neither is affected. uploadImage keeps its name and parameters, the error toasts and the success toast keep their texts, and a submit without photos still sends its request directly with an empty image string.

A test with a fake upload endpoint should pin down four things: responses in the order C, A, B produce a, b, c in the request; one failure among three sends no request until a retry that uploads exactly one file; an undecodable first photo does not end the pass while the others are running; and a second tap during uploading starts nothing. It should also check that cancelling the prompt and submitting again uploads the full set.

@@ -3,16 +3,19 @@
  * sends it through getOrderReturnGoods. init fills in the refund amount, the integral count and
  * the goods list, and keeps order_id and the comma-joined rec_id string. Two dialogs let the user
  * set is_receive and the reason label. On submit, each picked image path whose file still exists
- * goes through uploadImage. The response that brings listImg up to the list's size sends the
- * request with the URLs as JSON. With no images, the request goes out at once with an empty image
- * string.
+ * goes through uploadImage, and its URL is kept in the slot of its index. When all uploads have
+ * ended and every slot is filled, the request is sent with the URLs as JSON in the picked order.
+ * If some images have no URL, a dialog offers to upload just those again. With no images, the
+ * request goes out at once with an empty image string.
  */
 package cn.callazo.jucat.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -112,10 +115,20 @@
     String imgs;
     AddPhotoViewHolder addPhotoViewHolder;
     /**
-     * URLs in the order the upload responses arrive, not in path order; cleared at each submit
-     * before new uploads start.
+     * URLs in the order the images were picked; refilled from uploadUrls once every image of the
+     * round has its URL.
      */
     List<String> listImg = Lists.newArrayList();
+    /**
+     * One slot per picked image of the current round, at the image's index; empty until that
+     * image has its URL.
+     */
+    String[] uploadUrls = new String[0];
+    /**
+     * Number of uploads of the running pass that have not ended yet, whether well or badly; 0
+     * when nothing is uploading.
+     */
+    int pendingUploads;
 
     @Override
     public void init() {
@@ -245,21 +258,18 @@
                 });
                 break;
             case R.id.a_apply_refund_tvSumbit:
+                // The images of an earlier tap are still uploading; that round goes on to send the
+                // request, so this tap is ignored.
+                if (pendingUploads > 0) break;
                 List<String> list = addPhotoViewHolder.getAllDataUrlList();
                 // Paths whose file is gone are dropped, so the remaining uploads can complete the set.
                 for (int i = list.size() - 1; i >= 0; i--) {
                     if (!new File(list.get(i)).exists()) list.remove(i);
                 }
                 describe = aApplyRefundEdtCont.getText().toString();
-                // Clears URLs from any earlier submit, so the size check in uploadImage counts
-                // only this round.
-                listImg.clear();
                 if (Lists.isNotEmpty(list)) {
-                    // Each call starts an upload and returns; the refund request is sent from the
-                    // upload callback, not from here.
-                    for (int i = 0; i < list.size(); i++) {
-                        uploadImage(list, i);
-                    }
+                    // The refund request is sent when the round is complete, not from here.
+                    startUploadRound(list);
                 } else {
                     // With no images, the request is sent straight away with an empty imgs string.
                     getOrderCancelReturn(order_id, rec_id, is_receive, aApplyRefundTvTkYy.getText().toString(), "", describe);
@@ -290,8 +300,84 @@
     }
 
     /**
-     * Uploads one picked image and, when all images of the list have their URL, submits the refund
-     * request with all collected URLs.
+     * Starts a new round for the picked paths with every URL slot empty. The paths are copied, so
+     * later changes in the photo picker can't shift the indexes of the slots.
+     */
+    private void startUploadRound(List<String> paths) {
+        uploadUrls = new String[paths.size()];
+        uploadMissingImages(new ArrayList<>(paths));
+    }
+
+    /**
+     * Uploads every image of the round that has no URL yet: all of them on the first pass, only
+     * the failed ones on a retry. One loading dialog covers the whole pass.
+     */
+    private void uploadMissingImages(List<String> list) {
+        List<Integer> missing = getMissingIndexes();
+        // Set before the first upload starts, because an image that can't be read ends at once and
+        // must not close the pass while others are still to come.
+        pendingUploads = missing.size();
+        showLoadingDialog(mActivity, false);
+        for (int index : missing) {
+            uploadImage(list, index);
+        }
+    }
+
+    /**
+     * Indexes of the images that have no URL yet, in picked order.
+     */
+    private List<Integer> getMissingIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < uploadUrls.length; i++) {
+            if (TextUtils.isEmpty(uploadUrls[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called once for each upload of a pass, however it ended. The last call either sends the
+     * refund request or, if images are still without a URL, asks whether to retry them.
+     */
+    private void onUploadEnded(List<String> list) {
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+
+        int failed = getMissingIndexes().size();
+        if (failed > 0) {
+            dismissLoadingDialog();
+            showUploadRetryDialog(list, failed);
+            return;
+        }
+        ToastUtil.makeToast("上传成功");
+        listImg.clear();
+        for (String url : uploadUrls) {
+            listImg.add(url);
+        }
+        imgs = GsonUtil.toJson(listImg);
+        Log.e("ImagePathListEnd", imgs);
+        // The loading dialog stays up here; the refund request hides it when it finishes.
+        getOrderCancelReturn(order_id, rec_id, is_receive, aApplyRefundTvTkYy.getText().toString(), imgs, describe);
+    }
+
+    /**
+     * Tells how many images failed and offers to upload only those again. Cancelling sends
+     * nothing; the next submit starts a new round.
+     */
+    private void showUploadRetryDialog(List<String> list, int failed) {
+        // The page may have been left during the upload, and a dialog can't be opened on it then.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("有%d张图片上传失败，是否重试？", failed))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadMissingImages(list))
+                .show();
+    }
+
+    /**
+     * Uploads one picked image and keeps its URL in the slot of the same index. Every way out
+     * reports to onUploadEnded, so a failed image can't leave the round open.
      */
     public void uploadImage(List<String> list, int index) {
         final String path = list.get(index);
@@ -299,10 +385,11 @@
         if (file.exists()) {
             //圧縮
             Bitmap bitmap = ImageUtils.getScaleBitmap(list.get(index));
-            // If the scaled bitmap can't be loaded, a toast is shown and this image is not
-            // uploaded.
+            // If the scaled bitmap can't be loaded, a toast is shown and this image counts as
+            // failed without being uploaded.
             if (bitmap == null) {
                 ToastUtil.makeToast("图片不存在");
+                onUploadEnded(list);
                 return;
             }
 
@@ -333,40 +420,29 @@
             // under the file's own name.
             RequestBody fileBody = RequestBody.create(MediaType.parse(type), file);
             MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-            // onStart shows the loading dialog for each upload and onFinish hides it.
+            // The loading dialog belongs to the whole pass, so this listener neither shows nor
+            // hides it.
             Api.api().uploadImgFile(imagePart, new SimpleRequestListener<UploadBean>() {
                 @Override
                 public void onSuccess(UploadBean result) {
-                    listImg.add(result.getUrl());
+                    // The slot is chosen by index, so the order of the responses doesn't matter.
+                    uploadUrls[index] = result.getUrl();
                     Log.e("ImagePathList3", result.toString());
-                    // Only the callback that completes the set of URLs submits. Earlier responses
-                    // only add their URL.
-                    if (listImg.size() == list.size()) {
-                        ToastUtil.makeToast("上传成功");
-                        imgs = GsonUtil.toJson(listImg);
-                        Log.e("ImagePathListEnd", imgs);
-                        getOrderCancelReturn(order_id, rec_id, is_receive, aApplyRefundTvTkYy.getText().toString(), imgs, describe);
-                    }
+                    onUploadEnded(list);
                 }
 
                 @Override
                 public void onError(ApiError e) {
-                    // A failed upload adds no URL, so listImg stays short of the list size and
-                    // this round sends no refund request; the user must submit again.
+                    // The slot stays empty, which marks this image for the retry.
                     super.onError(e);
                     ToastUtil.makeToast(e.getErrorShowMsg());
-                }
-
-                @Override
-                public void onStart() {
-                    showLoadingDialog(mActivity, false);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoadingDialog();
+                    onUploadEnded(list);
                 }
             });
+        } else {
+            // The file went away after submit checked it. It counts as failed; a new submit drops
+            // its path.
+            onUploadEnded(list);
         }
     }
 
@@ -391,8 +467,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the loading dialog shown by uploadImage. onStart shows none, so with no
-                // images nothing is visible to hide.
+                // Hides the loading dialog shown by uploadMissingImages, which stays up until this
+                // request ends. onStart shows none, so with no images nothing is visible to hide.
                 dismissLoadingDialog();
             }
 
